The account-security screen only reserves room for a transparent status bar correctly when the layout has a spacer view whose parent is a LinearLayout. The spacer gets brand-new LinearLayout params, so margins or gravity set in XML are lost. If the spacer sits in a FrameLayout or RelativeLayout, the screen will probably crash at layout time. If the layout has no spacer at all, the title bar slides under the status bar.

The screen should always keep its content below a transparent status bar, whatever layout holds the spacer and even when there is no spacer. The spacer's declared width and other attributes should stay as written.

Today `initViews` tints the back arrow and then calls `AppHelper.setTransparentStatusBar(this)`. When that returns true, it looks up `title_bar_seat` and replaces its layout params with a new `LinearLayout.LayoutParams`. The width is MATCH_PARENT and the height is `AppHelper.getStatusBarHeight()`. The comment beside this code admits the weakness: the spacer's parent must be a LinearLayout. It also admits the gap: with no spacer view, nothing is resized.

There are two separate problems here. The first comes from building fresh params. Even under a LinearLayout, they throw away whatever the XML declared for the spacer, such as margins, weight and gravity. Under any other parent it is worse. A FrameLayout or RelativeLayout casts its children's params to its own params class during measure or layout, and a `LinearLayout.LayoutParams` is not one of those. So a layout change elsewhere would probably turn into a crash here. The second problem is silent. A layout without the spacer gets a transparent status bar drawn over its title bar and back arrow, and nothing compensates.

For the spacer case, I reuse the params the view already has and change only their height. A view inflated from XML already carries params of its parent's own type. Setting `height` on that object and handing it back through `setLayoutParams` is right for any parent, and it keeps every other attribute, including the declared width. If the params are somehow null, I fall back to plain `ViewGroup.LayoutParams` with MATCH_PARENT width, which any parent can convert. This beats the obvious alternative of adding `instanceof` branches per parent type. That approach would grow with every layout kind and still drop the XML attributes.

For the missing-spacer case, I take the first child of `android.R.id.content`, the root of this activity's inflated layout. I add the status bar height to its top padding and keep its existing left, right and bottom padding. This pushes the whole screen, title bar included, below the bar. If the content frame is missing or empty, I do nothing. That matches today's behaviour for that case, but it cannot throw.

I move both branches into one private helper that takes the bar height, so it is read once. `initViews` keeps the same condition: nothing changes unless `setTransparentStatusBar` returns true. The `LinearLayout` import is no longer used, so it goes. The comment that says the spacer must be in a LinearLayout becomes false, so I rewrite it. I also update the header comment so it mentions the padding fallback. The tinting, the click handling and the navigation to `ChangePasswordActivity` stay as they are. `SettingActivity` still starts this screen with a plain intent, and the settings test walks to it the same way, so nothing on their side changes.

Here are two examples, with an example status-bar height of 72 pixels. First, the spacer sits in a vertical LinearLayout with a 4-pixel top margin in XML. Today it ends up 72 high with no margin, because the new params have zero margins. Afterwards it is 72 high and keeps its 4-pixel margin. Second, the layout has no `title_bar_seat` and its root has 0 top padding. Today the root stays at 0, so the title bar is drawn under the bar. Afterwards the root's top padding is 72, and the rest of its padding is untouched.

One edge case is a spacer inside a FrameLayout. Today that would probably fail with a ClassCastException once the frame measures it. Afterwards its `FrameLayout.LayoutParams` simply get height 72. Another edge case: if `initViews` ran twice for one layout, the padding fallback would add the height twice. Base activities normally call it once per inflation, so I accept that. The spacer branch is idempotent anyway, since it sets the height rather than adding to it.

A test should drive this screen with `setTransparentStatusBar` returning true and cover three layouts. With the spacer, its params height should equal `getStatusBarHeight()` and its other params should be unchanged. With the spacer in a non-linear parent, layout should complete without throwing. Without a spacer, the root's top padding should have grown by exactly the status bar height. A fourth case, with `setTransparentStatusBar` returning false, should show neither the spacer nor the root padding touched.

@@ -1,6 +1,7 @@
 /*
  * Account-security screen with a white-tinted back arrow and a status-bar spacer that is sized
- * when the bar is made transparent. One entry opens ChangePasswordActivity.
+ * when the bar is made transparent; layouts without a spacer get extra top padding on their root
+ * instead. One entry opens ChangePasswordActivity.
  */
 package com.calnelia.accostlearn.activity.setting;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,17 +39,39 @@
                 Color.parseColor("#ffffff"));
         titleLeftBar.setImageDrawable(backDrawable);
 
-        // The spacer view is stretched to the status bar height only when the status bar was made
-        // transparent, which keeps the title bar content below the bar. The spacer's parent must
-        // be a LinearLayout to accept these layout params.
+        // Room for the status bar is reserved only when the status bar was made transparent,
+        // which keeps the title bar content below the bar.
         if (AppHelper.setTransparentStatusBar(this)) {
-            View seatView = findViewById(R.id.title_bar_seat);
-            // If the layout has no spacer view, nothing is resized.
-            if (seatView != null) {
-                seatView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        AppHelper.getStatusBarHeight()));
+            fitStatusBar(AppHelper.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Reserves room for a transparent status bar. The spacer view is stretched to the bar height
+     * while keeping the layout params its parent already gave it, so the spacer may sit in any
+     * kind of layout and keeps its declared width, margins and gravity. Layouts without a spacer
+     * get the same room as extra top padding on the root view instead.
+     */
+    private void fitStatusBar(int statusBarHeight) {
+        View seatView = findViewById(R.id.title_bar_seat);
+        if (seatView != null) {
+            ViewGroup.LayoutParams params = seatView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            } else {
+                params.height = statusBarHeight;
             }
+            seatView.setLayoutParams(params);
+            return;
         }
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     @OnClick({R.id.asm_change_password_rl, R.id.asm_login_hisotry_tv, R.id.title_bar_left_back})
